Each page of the room picker always lays its rooms out in two columns. The column count is written into the page's grid setup twice, once for the layout manager and once for the spacing decoration, and it only fits the default of four rooms per page. A picker that shows six or nine rooms per page, or a wider layout, gets a tall, lopsided grid and cannot change this. Owners of a page should be able to choose the column count, either when they create the page or later. Spacing must stay consistent with that count, and existing callers must keep the 2 x 2 layout.

Today initView builds a GridLayoutManager with a literal 2 and adds a GridSpaceItemDecoration that also receives a literal 2, along with 12dp and 15dp spacings. A comment explains that two columns match the default of four rooms per page. The page has no idea how many rooms the pager gives it, and nothing lets the pager say how wide the grid should be. Any page size other than four therefore gets the wrong shape. The two literals also have to be kept equal by hand, because the decoration probably computes its gaps per column.

The pager currently builds each page with new SendRoomViewItem(context, sendRoomView) and then calls setRooms with that page's slice. That two-argument constructor has to keep working and keep producing two columns. I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_SPAN_COUNT of 2. The existing call site then compiles unchanged and gets the same 2 x 2 grid. A pager that knows its page size can pass a different count up front.

Setting the count at construction is not always enough. A page may be reused after a rotation, or the owner may decide the count after measuring. So I also add setSpanCount. I considered passing the count through setRooms. That would tie layout to data updates and would change a method the pager already calls, so a separate setter is cleaner. It also needs a matching getSpanCount.

The real catch in changing the count later is the decoration. GridLayoutManager can change its span count in place, but the GridSpaceItemDecoration is built with its count fixed in the constructor. To keep them in step, I hold both the layout manager and the decoration in fields. On a change I call setSpanCount on the manager, remove the old decoration from the RecyclerView, and add a fresh one built by a single createItemDecoration helper. The 12dp and 15dp values then live in one place instead of being copied between initView and the setter. Removing and adding a decoration makes the RecyclerView recompute its insets. Together with the manager's own layout request, the grid should redraw without any extra notify call, though that is worth checking on a device.

For edge cases, GridLayoutManager rejects a span count below 1 with an exception, and a zero or negative count makes no sense for the spacing either. I validate with a small checkSpanCount and throw IllegalArgumentException from both the constructor and the setter. The caller then hears about the mistake at its own call rather than from inside the layout manager. In the constructor the check runs right after super and the rooms field initializer, before any field is assigned from the arguments. If the setter receives the current count, it returns early, so a harmless repeat call does not churn the decorations. setSpanCount relies on initView having run, and both constructors guarantee that.

Here is an example. A pager with six rooms per page passes three columns. Today those six rooms come out as three rows of two, and the page is taller than the pager probably expects. With the new constructor, new SendRoomViewItem(context, view, 3) gives two rows of three, and the decoration is built with 3, so the gaps line up with the columns. The old two-argument call with four rooms still gives two rows of two, exactly as now. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" and leaves the page as it was.

Some comments become false and need fixing. The header comment says the page is a two-column grid, so it should say two columns by default, with the owner able to choose another count. The comment in initView about two columns moves to the spanCount field, where it now belongs. The comment on the rooms list and on setRooms stays accurate, because the refill-in-place behaviour is untouched. The click callback into parentView.sendRoom is also unaffected.

A test should pin down several things. The two-argument constructor yields a layout manager with span count 2. The three-argument constructor and setSpanCount both change that count. After setSpanCount the RecyclerView carries exactly one GridSpaceItemDecoration, not an accumulating stack. Counts below 1 are rejected in both entry points.

@@ -1,5 +1,6 @@
 /*
- * One page of the room picker: a two-column grid of at most one page's rooms. Taps on a room go to
+ * One page of the room picker: a grid of at most one page's rooms, two columns unless the owner
+ * asks for another column count. Taps on a room go to
  * the owning SendRoomView's sendRoom. That method decides whether to send the room directly or ask
  * for a room number.
  */
@@ -30,21 +31,36 @@
      */
     private List<RoomInfo> rooms = new ArrayList<>();
     private SendRoomView parentView;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Two columns match the default of four rooms per page, giving a 2 x 2
+     * grid; owners with a different page size can pass another count.
+     */
+    private int spanCount;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration itemDecoration;
 
     public SendRoomViewItem(@NonNull Context context, @NonNull SendRoomView sendRoomView) {
+        this(context, sendRoomView, DEFAULT_SPAN_COUNT);
+    }
+
+    public SendRoomViewItem(@NonNull Context context, @NonNull SendRoomView sendRoomView,
+                            int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.context = context;
         this.parentView = sendRoomView;
+        this.spanCount = spanCount;
         initView();
     }
 
     private void initView() {
         binding = ChatSendRoomPagerViewBinding.inflate(LayoutInflater.from(context), this, true);
         adapter = new ChatSendRoomAdapter(context, rooms);
-        // Two columns match the default of four rooms per page, giving a 2 x 2 grid.
-        binding.chatSnedRoomPagerRv.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.chatSnedRoomPagerRv.addItemDecoration(new GridSpaceItemDecoration(2,
-                DimenUtil.dpToPx(12), DimenUtil.dpToPx(15)));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        binding.chatSnedRoomPagerRv.setLayoutManager(layoutManager);
+        itemDecoration = createItemDecoration(spanCount);
+        binding.chatSnedRoomPagerRv.addItemDecoration(itemDecoration);
         binding.chatSnedRoomPagerRv.setAdapter(adapter);
         binding.chatSnedRoomPagerRv.setOverScrollMode(OVER_SCROLL_NEVER);
         adapter.setCallback(new ChatSendRoomAdapter.SendRoomItemCallback() {
@@ -69,4 +85,34 @@
         this.rooms.addAll(rooms);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of columns on this page. The spacing decoration depends on the column
+     * count, so it is replaced together with the layout manager's span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        binding.chatSnedRoomPagerRv.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        binding.chatSnedRoomPagerRv.addItemDecoration(itemDecoration);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private GridSpaceItemDecoration createItemDecoration(int spanCount) {
+        return new GridSpaceItemDecoration(spanCount, DimenUtil.dpToPx(12), DimenUtil.dpToPx(15));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
